Every mall launch in MallRouter spells its route path and extra names as string literals inside the method. The same names recur across methods: "spu_id" is written five times, and the goods detail path twice. A misspelled name still compiles, and the target screen then simply misses the value. Other code that needs a path or name has nothing to refer to and must retype it. Each mall path and extra name should be defined once, be checked by the compiler and be usable from outside the router. Every launch must send exactly what it sends today.

MallRouter builds a request for a path, attaches named extras and starts it. The path and the names are the whole agreement between the router and the screen it opens. Today that agreement exists only as string literals scattered through the methods, so no single place says which paths and names there are.

The repetition is easy to count. There are nine requests for eight distinct paths, because openGoodsDetail and openGoodsDetailBySubject both go to "/mall/GoodsDetailActivity". Those requests attach 28 extras under 18 distinct names. "spu_id" is written five times and "spu_info" three times, while "activity_id", "activity_type", "type" and "rci" are each written twice.

The cause of the weakness is that a name is an ordinary String argument. If someone writes "spuinfo" instead of "spu_info" in openGoodsMeasure, the call still compiles and the screen still starts. The SpuInfo merely travels under a key that the screen probably never asks for, so the mistake surfaces far from where it was made.

Some of the names also invite mistakes. DialogMatchActivity takes "tab", while GoodsDetailActivity takes "tab_id". openImageFull has a parameter called imageOriginUrl, but its extra is "image_original_url". openGoodsDetailMatchBuy has collectId, but its extra is "collection_id". Nobody can derive these names from the parameters, so they have to be looked up, and today looking them up means searching through the method bodies.

I will declare the paths in a nested object called Path and the names in a nested object called Extra, both inside MallRouter, and have every request use them. A misspelled constant such as Extra.SPU_IFNO is an unresolved reference, so the compiler reports it at the line where it was typed. The literal values then appear only in the declarations.

Two nested objects suit this better than a flat list of constants directly in MallRouter. The openers are what callers look for when they type MallRouter, and 26 constants beside them would bury those methods. The split also makes the role of each string obvious at the point of use: Path.GOODS_DETAIL is a destination and Extra.SPU_ID is a key. MallRouter itself still declares no fields of its own.

I make the constants public instead of private. Private ones would remove the repetition within this object, but a receiving screen would still have to retype "spu_id" to read it. I also use const val and not plain val. A const val can serve as an annotation argument, which matters if the screens declare their route in an annotation, as they probably do, and Java code can read it as a static constant. Moving the screens over to these names is separate work, and nothing here depends on it.

I considered going further and hiding the request building behind a helper that takes a path, a map of extras and a start mode. The requests argue against it. They mix withString, withInt and withObject, they start in three different ways, and openGoodsDetailBySubject also calls newTask() and writes a boolean through ensureExtras(). A helper covering all of that would be harder to read than the chains, and a map would lose the typed calls. A wrapper that puts the name first for withInt is tempting too, but Int and String cannot be swapped there without a compile error, so that order is only an inconvenience.

The values must stay identical, character for character, because they are what the router resolves and what the screens look up. Take openFullGiftList(2, "A1"). Now it routes to "/fullgift/FullGiftListActivity" with "activity_id" set to "A1" and "activity_type" set to 2. With the constants it routes to Path.FULL_GIFT_LIST, which is that same string, and attaches the same two values under Extra.ACTIVITY_ID and Extra.ACTIVITY_TYPE, which are the same two names. Note that this path begins with /fullgift and not /mall, so I must not be tempted to build the paths from a common prefix.

The busiest goods launch behaves the same way. For openGoodsDetailBySubject("S1", false, "T9", -1, null) the present chain attaches "spu_id" as "S1", "is_preview" as false, "subject_id" as "T9", "tab_id" as -1 and "rci" as null. The new chain attaches these five extras in the same order with the same values. The newTask() call keeps its place before is_preview is written, and the start with Utils.getApp() is untouched.

A few names are shared on purpose and deserve a comment at their declaration. "type" goes both to DialogMatchActivity and to GoodsDetailMatchBuyActivity, and "activity_type" goes both to the match dialog and to the full gift list. Sharing one constant is right because the key text is the same, but the numbers need not mean the same thing on both screens. "tab" and "tab_id" are two separate keys and stay two separate constants, so nobody merges them by accident.

Callers have nothing to adapt. No opener changes its name, its parameters or its defaults. That includes the four-argument use of openDialogMatch, which relies on type and activityType defaulting to 0, and the Java code that calls openImageVideoPreview and openGoodsDetailBySubject. The only thing a caller can notice is that MallRouter.Path and MallRouter.Extra now exist.

The comment at the top of the source should mention where the strings live, otherwise the next person adding a screen will probably copy the old habit and type a literal. I extend its last sentence, which already gives advice on adding extras, and say there that the target screens look extras up by these exact values. That is the warning someone needs before they tidy a value that looks odd.

A test should compare each constant with its literal text, spelled out in the test, since a changed value would still compile and would break the launch in silence. It should also check that the 18 names and the eight paths are all distinct, which catches a copied declaration whose value was never adjusted. If the router allows a request to be inspected before it starts, one check per opener that the expected keys are present would catch a swap such as Extra.TAB where Extra.TAB_ID belongs. The compiler cannot see that kind of error, because both constants are valid strings.

@@ -4,7 +4,8 @@
  * order. The methods differ in how they start: navigate(true), navigate(Utils.getApp()) with the
  * application context, or startForResult on a caller Activity. withString and withObject take the
  * extra name first, while every withInt call here passes the value first and the name second, so
- * keep that order when adding extras.
+ * keep that order when adding extras. Route paths and extra names are declared once, in Path and
+ * Extra below; the target screens look extras up by these exact values.
  */
 package app.route
 
@@ -18,11 +19,56 @@
 
 object MallRouter {
 
+    // 页面路径
+    // The router resolves a screen by this exact text. Not every path starts with /mall.
+    object Path {
+        const val ALL_MATCH = "/mall/AllMatchActivity"
+        const val DIALOG_MATCH = "/mall/DialogMatchActivity"
+        const val FULL_GIFT_LIST = "/fullgift/FullGiftListActivity"
+        const val GOODS_DETAIL = "/mall/GoodsDetailActivity"
+        const val GOODS_DETAIL_MATCH_BUY = "/mall/GoodsDetailMatchBuyActivity"
+        const val GOODS_MEASURE = "/mall/GoodsMeasureActivity"
+        const val IMAGE_FULL = "/mall/ImageFullActivity"
+        const val IMAGE_VIDEO_PREVIEW = "/mall/ImageVideoPreviewActivity"
+    }
+
+    // 页面参数名
+    object Extra {
+        // Goods
+        const val SPU_ID = "spu_id"
+        const val SPU_INFO = "spu_info"
+        const val RCI = "rci"
+        const val COLLECTION_ID = "collection_id"
+        const val SUBJECT_ID = "subject_id"
+        const val IS_PREVIEW = "is_preview"
+        const val PAGE_TYPE = "page_type"
+
+        // Activities and orders
+        const val ACTIVITY_ID = "activity_id"
+        const val ACTIVITY_ID_LIST = "activity_id_list"
+        const val ACTIVITY_TYPE = "activity_type"
+        const val ORDER_ID = "order_id"
+
+        // TYPE goes to both DIALOG_MATCH and GOODS_DETAIL_MATCH_BUY; each screen reads the number
+        // in its own way.
+        const val TYPE = "type"
+
+        // Two different keys: TAB is for DIALOG_MATCH, TAB_ID is for GOODS_DETAIL.
+        const val TAB = "tab"
+        const val TAB_ID = "tab_id"
+
+        // Images and video
+        const val IMAGE_URL = "image_url"
+        const val IMAGE_ORIGINAL_URL = "image_original_url"
+        const val INDEX = "index"
+        const val SEEK = "seek"
+    }
+
     // 全部套装
     @JvmStatic
     fun openAllMatch(spuId: String) {
-        Router.route("/mall/AllMatchActivity")
-            .withString("spu_id", spuId)
+        Router.route(Path.ALL_MATCH)
+            .withString(Extra.SPU_ID, spuId)
             .navigate(true)
     }
 
@@ -40,13 +86,13 @@
         // With @JvmOverloads, Java callers get overloads that drop trailing defaulted parameters
         // in turn: activityType, then type, then activityIds. So a call with (activityId, orderId,
         // tab) sends an empty activity_id_list and 0 for both type and activity_type.
-        Router.route("/mall/DialogMatchActivity")
-            .withString("activity_id", activityId)
-            .withString("order_id", orderId)
-            .withObject("activity_id_list", activityIds)
-            .withInt(activityType, "activity_type")
-            .withInt(tab, "tab")
-            .withInt(type, "type")
+        Router.route(Path.DIALOG_MATCH)
+            .withString(Extra.ACTIVITY_ID, activityId)
+            .withString(Extra.ORDER_ID, orderId)
+            .withObject(Extra.ACTIVITY_ID_LIST, activityIds)
+            .withInt(activityType, Extra.ACTIVITY_TYPE)
+            .withInt(tab, Extra.TAB)
+            .withInt(type, Extra.TYPE)
             .navigate(true)
     }
 
@@ -57,9 +103,9 @@
         // call returns silently.
         if (TextUtils.isEmpty(aId)) return
         // This launches through navigate(Utils.getApp()) rather than go(true).
-        Router.route("/fullgift/FullGiftListActivity")
-            .withString("activity_id", aId)
-            .withInt(aType, "activity_type")
+        Router.route(Path.FULL_GIFT_LIST)
+            .withString(Extra.ACTIVITY_ID, aId)
+            .withInt(aType, Extra.ACTIVITY_TYPE)
             .navigate(Utils.getApp())
     }
 
@@ -72,10 +118,10 @@
         spuId: String?,
         collectId: String?
     ) {
-        Router.route("/mall/GoodsDetailMatchBuyActivity")
-            .withString("spu_id", spuId)
-            .withInt(type, "type")
-            .withString("collection_id", collectId)
+        Router.route(Path.GOODS_DETAIL_MATCH_BUY)
+            .withString(Extra.SPU_ID, spuId)
+            .withInt(type, Extra.TYPE)
+            .withString(Extra.COLLECTION_ID, collectId)
             .navigate(true)
     }
 
@@ -90,10 +136,10 @@
     ) {
         // The result returns to the given activity under requestCode, so that activity must handle
         // this code in its result callback.
-        Router.route("/mall/GoodsMeasureActivity")
-            .withString("spu_id", spuId)
-            .withObject("spu_info", spuInfo)
-            .withInt(pageType, "page_type")
+        Router.route(Path.GOODS_MEASURE)
+            .withString(Extra.SPU_ID, spuId)
+            .withObject(Extra.SPU_INFO, spuInfo)
+            .withInt(pageType, Extra.PAGE_TYPE)
             .startForResult(activity, requestCode)
     }
 
@@ -105,10 +151,10 @@
         spuInfo: SpuInfo?,
         context: Activity
     ) {
-        Router.route("/mall/ImageFullActivity")
-            .withString("image_url", imageUrl)
-            .withString("image_original_url", imageOriginUrl)
-            .withObject("spu_info", spuInfo)
+        Router.route(Path.IMAGE_FULL)
+            .withString(Extra.IMAGE_URL, imageUrl)
+            .withString(Extra.IMAGE_ORIGINAL_URL, imageOriginUrl)
+            .withObject(Extra.SPU_INFO, spuInfo)
             .navigate(true)
         // Android applies overridePendingTransition to the transition just started, so this call
         // has to stay after navigate to give the image screen its fade in and fade out.
@@ -124,10 +170,10 @@
         spuInfo: SpuInfo?,
         seek: Int
     ) {
-        Router.route("/mall/ImageVideoPreviewActivity")
-            .withObject("index", index)
+        Router.route(Path.IMAGE_VIDEO_PREVIEW)
+            .withObject(Extra.INDEX, index)
             .withObject(
-                "spu_info",
+                Extra.SPU_INFO,
                 spuInfo?.let {
                     // A new SpuInfo is built with only the listed fields, so the preview screen
                     // gets a reduced object rather than the caller's instance.
@@ -153,7 +199,7 @@
                     }
                 }
             )
-            .withInt(seek, "seek")
+            .withInt(seek, Extra.SEEK)
             .navigate(true)
     }
 
@@ -167,9 +213,9 @@
         // A null or empty spuId returns without navigating, and rci may be null; the start uses
         // the application context.
         if (TextUtils.isEmpty(spuId)) return
-        Router.route("/mall/GoodsDetailActivity")
-            .withString("spu_id", spuId)
-            .withObject("rci", rci)
+        Router.route(Path.GOODS_DETAIL)
+            .withString(Extra.SPU_ID, spuId)
+            .withObject(Extra.RCI, rci)
             .navigate(Utils.getApp())
     }
 
@@ -184,17 +230,17 @@
         rci: Rci?
     ) {
         if (TextUtils.isEmpty(spuId)) return
-        Router.route("/mall/GoodsDetailActivity")
-            .withString("spu_id", spuId)
+        Router.route(Path.GOODS_DETAIL)
+            .withString(Extra.SPU_ID, spuId)
             .apply {
                 // apply returns the same builder, so the chain goes on after newTask() and after
                 // is_preview is written straight into the extras bundle from ensureExtras().
                 newTask()
-                ensureExtras().putBoolean("is_preview", isPreview)
+                ensureExtras().putBoolean(Extra.IS_PREVIEW, isPreview)
             }
-            .withString("subject_id", subjectId)
-            .withInt(tabId, "tab_id")
-            .withObject("rci", rci)
+            .withString(Extra.SUBJECT_ID, subjectId)
+            .withInt(tabId, Extra.TAB_ID)
+            .withObject(Extra.RCI, rci)
             .navigate(Utils.getApp())
     }
 }
